The bonus rate of a nobility rank is shown through getDiscountText, which always cuts the rate down to a whole percentage. A rate of 0.125 is shown as "12%", so ranks whose bonus has a fractional percent look smaller than they are, and two close rates can look identical.

Screens that want the exact figure need a way to ask for up to three decimal places, with trailing zeros left off so that round rates still read "10%". Anyone who does not set this must see exactly today's text.

Today getDiscountText multiplies the float `discount` by 100, casts the result to int and appends a percent sign. The comment above that cast already states the consequence: 0.125 becomes 12.5 and is shown as "12%". `discount` is filled from the server's `attachedWageRate` in fromServerList, and the fragment places this text in its bonus field. Any configured rate finer than a whole percent is therefore silently reduced. Nothing in the class lets a caller ask for more precision.

I want this to be a per-instance option rather than a change of the default. The class already exposes its state as plain public fields that callers set directly. NobilityLogicTrans assigns `quota`, `frequency` and the rest in exactly that way. So I add a public int `discountFractionDigits` next to `discount` and give it a default of 0. With 0, getDiscountText takes the old branch unchanged: the same cast, the same truncation and the same comment. The fragment and every other current caller keep getting "12%" for 0.125. Only a caller that sets the field to 1 or more gets the new formatting.

One alternative would be to switch the existing method to rounding. That would change text the users already see, for example 0.129 moving from "12%" to "13%", and the request is explicitly to keep that. Another alternative would be String.format with a pattern. That depends on the default locale for the decimal separator and always pads to a fixed number of places. I want a dot and no trailing zeros, so the digits are built by hand from a rounded long.

The formatting lives in a private static helper, formatPercentage, placed after buildRecords. It computes a scale of 10 to the power of the digit count and rounds `(double) rate * 100 * scale` with Math.round. It splits the result into a whole part and a remainder, and left-pads the remainder with zeros up to the digit count. It then strips trailing zeros and drops the dot when nothing is left. A leading minus sign is kept separately, and the absolute value is formatted. Without that, a negative rate would put a minus sign inside the fraction part as well.

Widening to double before multiplying matters. It lets the rounding absorb the binary noise of float rates instead of truncating it.
- With one digit, 0.1f becomes 0.10000000149… as a double, which scales to about 100.0000015 and rounds to 100. That gives whole 10 and remainder "0", which is stripped, so the text is "10%".
- With one digit, 0.125 scales to exactly 125, giving whole 12 and remainder "5", so the text is "12.5%". The old path gives "12%" for the same value.
- With two digits, 0.125 scales to 1250 and the remainder "50" is trimmed to "5", so the text is still "12.5%".
- With two digits, 0.105 rounds to 1050 and shows "10.5%".

I cap the digit count with a constant MAX_DISCOUNT_FRACTION_DIGITS of 3, applied through Math.min in getDiscountText. A careless large value then cannot push the scale past the range where the long arithmetic stays exact. Three places already go beyond anything a wage rate needs. Zero and negative values of the option both take the old truncating branch, so a negative setting behaves like the default rather than failing.

Edge cases:
- A `discount` of 0 gives scaled 0, an empty fraction and the text "0%", the same as the old path.
- A negative rate is formatted with its sign in front. Math.round rounds halves toward positive infinity, so a negative exact half moves toward zero. I accept that, because rates are probably never negative here.
- The padding loop matters for remainders smaller than the scale. With two digits, 0.1205 rounds to 1205 and the remainder 5 becomes "05", so the text is "12.05%" and not "12.5%".

Nothing else in the file has to move. fromServerList builds instances with the field at its default, so lists from the server behave as before until a screen opts in on the instance it displays. The class header comment's description of the text getters still holds. The comment on the cast is still accurate, because it now sits inside the branch it describes. I document the new field and the helper so a reader sees the rounding rule and the trailing-zero behaviour.

A test should pin down the following cases:
- With the option at 0, 0.125 still yields "12%".
- With the option at 1, 0.125 yields "12.5%".
- With the option at 1, 0.1f yields "10%", which covers the float noise and the zero stripping together.
- With the option at 2, 0.1205 yields "12.05%", which covers the padding.
- A value above the cap formats with three places.
- A negative option equals the default output.

These cases cover both branches and every step of the helper except the sign handling.

@@ -37,6 +37,14 @@
   	public int dailyCount;
   	public int immuneForbidTalk;
   	public float discount;
+  	
+  	public static final int MAX_DISCOUNT_FRACTION_DIGITS = 3;
+  	/**
+  	 * Number of decimal places getDiscountText shows. 0 (the default) or less keeps the truncated
+  	 * whole percentage; 1 to MAX_DISCOUNT_FRACTION_DIGITS round to that many places and drop
+  	 * trailing zeros, so 0.125 shows as "12.5%" and 0.1 as "10%". Larger values are capped.
+  	 */
+  	public int discountFractionDigits = 0;
   	
   	
   	public List<NobilityItem> normalItems = null;
@@ -187,9 +195,13 @@
 	}
 	
   	public String getDiscountText(){
-  		// The cast truncates toward zero: a discount of 0.125 gives 12.5, shown as "12%".
-  		int percentage = (int) (discount * 100);
-  		return percentage + "%";
+  		if(discountFractionDigits <= 0){
+  			// The cast truncates toward zero: a discount of 0.125 gives 12.5, shown as "12%".
+  			int percentage = (int) (discount * 100);
+  			return percentage + "%";
+  		}
+  		return formatPercentage(discount,
+  				Math.min(discountFractionDigits, MAX_DISCOUNT_FRACTION_DIGITS)) + "%";
   	}
   	
   	/**
@@ -260,4 +272,31 @@
   		Collections.reverse(items);
   		return items;
   	}
+  	
+  	/**
+  	 * Rounds rate * 100 with Math.round to the given number of decimal places (at least 1) and
+  	 * drops trailing zeros: 0.125 with one place gives "12.5", 0.1 gives "10", and 0.1205 with
+  	 * two places gives "12.05".
+  	 */
+  	private static String formatPercentage(float rate, int digits){
+  		long scale = 1;
+  		for (int i = 0; i < digits; i++) {
+  			scale *= 10;
+  		}
+  		long scaled = Math.round((double) rate * 100 * scale);
+  		String sign = scaled < 0 ? "-" : "";
+  		scaled = Math.abs(scaled);
+  		long whole = scaled / scale;
+  		String fraction = String.valueOf(scaled % scale);
+  		while (fraction.length() < digits) {
+  			fraction = "0" + fraction;
+  		}
+  		while (fraction.length() > 0 && fraction.charAt(fraction.length() - 1) == '0') {
+  			fraction = fraction.substring(0, fraction.length() - 1);
+  		}
+  		if (fraction.length() == 0) {
+  			return sign + whole;
+  		}
+  		return sign + whole + "." + fraction;
+  	}
 }
